The exercise picker lists only the results for the current search and muscle group. Someone who picks a few exercises and then searches for something else can no longer see the earlier picks, and has to repeat old searches to check or untick them before confirming. Let the picker switch its list to the exercises picked so far and back to the search results. Unticking there must not make a row vanish, results that arrive meanwhile must not be lost, and changing the search text or group should return to results. With nothing picked, the switch does nothing.

The picker state holds two things that drift apart as soon as someone searches twice: `exercises`, which is what the list shows, and `selected`, which is what has been picked. On success the load handler assigns `exercises = list`, so the list is always exactly the latest answer from the gateway. `toggle` works on a copy of the `selected` map, which is independent of that answer. A pick therefore outlives the results it came from, which is right, but nothing ever puts it back in front of the user.

Take a user who types "supino", gets A and B, and ticks A. They then type "agachamento", get only C, and tick C. Under the present lines `selected` holds A and C while `exercises` is just C. To untick A they have to remember which search produced it and run that again. The confirm button on the screen hands over the JSON of the picks, so this is the last moment at which a wrong pick is cheap to catch.

What I want is a review mode. In the same example, entering it makes `exercises` the list A, C, and leaving it puts C back. I reuse `exercises` for this so that the rows and checkboxes the screen already draws can serve both views. The screen ticks a row by looking up its id in `selected`, so the reviewed rows come out ticked with no extra work. The screen still needs a control to enter and leave the mode, and that can follow separately.

The alternative that suggests itself is to filter the current results down to the ticked ones. That fails in precisely the case that matters: filtering C by the selection gives C, and A is still missing. The picks have to come from `selected.values`, which holds the complete exercises and not just their ids. That also means entering the mode needs no request to the gateway, so the picks can be listed even when the last load failed.

The mode itself needs to be observable, since the control has to show whether it is on. The natural home would be a field on `ExercisePickerState`, but that class is declared elsewhere and I want to keep this within the view model. A small second flow, `reviewing`, follows the same private mutable and public read-only pairing as `state`. The cost is that the two flows change one after the other and not in a single step; a collector could briefly see the new list with the old flag, which is harmless for a chip or a button.

Leaving the mode has to bring the search results back without asking the gateway again, so they are set aside on entry in `parked`. Both new properties sit up with the state, ahead of `debounce`. The header says a first load starts at once, and its success handler will read them, so they have to be initialised before any load can run.

The subtle case is a load that finishes during a review. Suppose the user types "remada" and opens the review before the answer, D, arrives. With a bare `exercises = list` the handler would replace A, C with D while the picker still claims to be reviewing, and leaving would then restore the older C. So the handler checks the flag: in review it stores D in `parked` and keeps the list on show, and leaving then reveals D. The other assignments there, `loading`, `offline` and `groups`, apply in both modes, so known groups keep growing either way.

Typing or choosing a group is a request for results, so both handlers end the review first. Staying in it would leave the user typing into a search field with no visible effect. Ending it first means the previous results are on show until the new ones arrive, which is what happens today between two searches. Outside a review the call returns immediately, because the requested mode already matches, so ordinary typing and filtering behave as they do now.

Unticking during a review deserves a decision. If the list followed `selected` live, a row would disappear under the finger and a mistaken tap could not be taken back. I take the list once on entry and leave it alone, so an unticked exercise remains as an unticked row. Ticking it again adds it back to the map, which places it after the other picks; that is how ticking something again already works, and the next review shows the new order.

Entering with nothing picked is ignored: an empty list there could easily be read as a search without matches. Unticking everything during a review does not end it, for the same reason the rows stay. One thing still has to be checked on the screen: if it hides the list while `loading`, `offline` or an error is set, it should probably show the picks anyway during a review.

A test should pin the two-search example, expecting A, C on entry and C on leaving, with `selected` unchanged throughout. A second should hold the gateway's answer back, enter the review, release the answer, and expect the picks to stay until leaving reveals the new results. Smaller cases are unticking A in review while its row remains, a query change and a group change each clearing `reviewing`, and entry with no picks leaving both flows as they were.

@@ -4,6 +4,8 @@
  * changes. Every load cancels the one before it, so only the newest request writes results. Typing
  * waits 300 ms before loading, while group changes, retries and the first load start at once.
  * Known groups only grow: each result adds its groups, sorted and without duplicates.
+ * A review swaps the listed results for the exercises picked so far, whatever search they came
+ * from. The results are set aside meanwhile and come back when the review ends.
  */
 package app.pfc.ui.feature.prescription
 
@@ -30,6 +32,17 @@
     private val _state = MutableStateFlow(ExercisePickerState())
     val state: StateFlow<ExercisePickerState> = _state.asStateFlow()
 
+    private val _reviewing = MutableStateFlow(false)
+
+    /** True while the listed exercises are the picks and not the search results. */
+    val reviewing: StateFlow<Boolean> = _reviewing.asStateFlow()
+
+    /**
+     * The search results set aside during a review. A load that finishes meanwhile replaces them,
+     * so ending the review always shows the newest results.
+     */
+    private var parked: List<ExerciseDto> = emptyList()
+
     /**
      * The latest load job. Cancelling it drops a pending delay or an in-flight request, so stale
      * results never replace newer ones.
@@ -41,11 +54,15 @@
     }
 
     fun onQueryChange(value: String) {
+        // Typing asks for results, so it ends a review.
+        onReviewChange(false)
         _state.value = _state.value.copy(query = value)
         load(immediate = false)
     }
 
     fun onGroupChange(group: String?) {
+        // Filtering asks for results too.
+        onReviewChange(false)
         // Choosing the active group again clears the filter. For example, "A" then "A" gives null.
         _state.value = _state.value.copy(group = if (_state.value.group == group) null else group)
         // filtro por músculo é imediato; só a busca por texto espera digitar.
@@ -64,10 +81,13 @@
                 val query = _state.value.query.trim().ifEmpty { null }
                 gateway.exercises(query, _state.value.group)
             }.onSuccess { list ->
+                // During a review the picks stay listed and the new results wait for its end.
+                val inReview = _reviewing.value
+                if (inReview) parked = list
                 _state.value = _state.value.copy(
                     loading = false,
                     offline = false,
-                    exercises = list,
+                    exercises = if (inReview) _state.value.exercises else list,
                     groups = (_state.value.groups + list.map { it.muscleGroup }).distinct().sorted(),
                 )
             }.onFailure {
@@ -85,6 +105,30 @@
         }
     }
 
+    /**
+     * Starts or ends a review of the picks. Starting lists every picked exercise, in the order of
+     * the selection; ending puts the search results back. Asking for the current mode does
+     * nothing, and neither does starting with no picks.
+     */
+    fun onReviewChange(review: Boolean) {
+        if (review == _reviewing.value) return
+        if (review) {
+            val picks = _state.value.selected.values.toList()
+            // An empty list here would look like a search without matches.
+            if (picks.isEmpty()) return
+            parked = _state.value.exercises
+            _state.value = _state.value.copy(exercises = picks)
+        } else {
+            _state.value = _state.value.copy(exercises = parked)
+            parked = emptyList()
+        }
+        _reviewing.value = review
+    }
+
+    /**
+     * Picks the exercise, or drops it if already picked. A review keeps listing a dropped exercise
+     * until it ends, so a mistaken tap can be undone in place.
+     */
     fun toggle(exercise: ExerciseDto) {
         val next = _state.value.selected.toMutableMap()
         // Keyed by id, so a second tap on the same exercise removes it.
